The live picture banner works directly on the list its creator hands over. Refreshing it with that same list wipes both the pictures and the caller's data, an unmodifiable starting list makes the refresh fail, and a null refresh throws only after the old pictures are already gone. Refreshing should work whichever list is passed, and must never alter a list belonging to the caller. A null refresh should still throw, but leave the current pictures in place. Changes a caller makes to its own list after handing it over should reach the banner only through updateData.

The trouble sits in how updateData and the constructor fit together. The constructor passes datas straight to super, and updateData then calls clear and addAll on mDatas. The Javadoc on updateData already warns that data must not be the held list, or the banner ends up empty. That warning makes sense only if the base class keeps the reference it is given, which is probably what the banner library does. So the adapter empties and refills a list that really belongs to whoever created it.

The most natural way to refresh is also the one that breaks. Say a screen builds the adapter from datas holding pictures A, B and C, and later calls updateData(datas). Under the present lines mDatas and data are one object, so clear leaves it with no elements, addAll copies nothing, and the redraw shows an empty banner. The caller's own list is now empty too. With a private copy, mDatas starts as a separate list of A, B and C, the refresh puts the same three back, and datas still holds three elements afterwards.

The same cause shows up in a second way. If the adapter is built from Arrays.asList(A, B) and then refreshed with a list holding only C, the present clear runs on a fixed-size list and throws UnsupportedOperationException. Nothing in the constructor tells a caller that its list has to be modifiable. Once the adapter holds an ArrayList of its own, clear is always allowed on it and the refresh ends with C alone, while the fixed list keeps A and B.

The third symptom is about order. A null data is a caller mistake and already throws, but today it throws at addAll, after clear has run. The held list is then empty and notifyDataSetChanged is never reached, so the view has not been told that its items are gone. I want the exception to stay, since swallowing it would hide the mistake, but it should come before anything is touched. Building the new ArrayList from data first does that: the ArrayList constructor throws NullPointerException on null, and mDatas is still whole at that point.

One cheaper fix is to skip clear and addAll when data is the same object as mDatas. That covers only the first case. It leaves the caller's list being overwritten by a refresh with some other list, does nothing for fixed-size lists, and misses a list that is merely a view onto the held one. Another is to copy only inside updateData. That saves the refresh with the same list, but the clear still lands on the creator's list. The real fault is ownership, so the copy has to happen where the list comes in, which is the constructor.

Given the constructor copy, I still take a snapshot in updateData before clearing. It is what moves the null failure ahead of the clear, and it also keeps the method right if data ever turns out to be the held list or a part of it, for instance through a subclass. The cost is one short-lived list of references per refresh, which is nothing next to loading the pictures. I keep clear and addAll on mDatas rather than assigning a new list to the field, because the method already works that way and it asks nothing new of the base class.

The constructor needs some care with null. The copy has to happen inside the super call, so it goes through a small static method, and a plain new ArrayList would throw for a null datas at a point where today null simply travels on to super. I do not want to decide that case here, so the method hands null back as null and the base class treats it as it does now. In updateData there is no such concern, because null already fails there, so the copy is made directly.

There is one difference a caller could notice. Someone who builds the adapter, then adds to the original list and calls notifyDataSetChanged would see the additions today, assuming the base class keeps the reference. Afterwards they have to call updateData. I think that is the right contract, since a list changing underneath the adapter without a notification is a hazard of its own. WatchLivePictureActivity builds the adapter from its datas and then sets a click listener; it probably passes a list that is already filled, but I still need to check that it does not add to it later.

The copies are shallow. The DataBean objects themselves stay shared between the caller and the adapter, and only the lists are separate. That is enough here, because every symptom comes from clearing and refilling the list, not from changes to an individual picture. The comments have to follow as well: the heading says the contents are swapped in place, and the updateData Javadoc forbids passing the same list, and neither would describe the new contract.

A test should build the adapter from a mutable list of three, call updateData with that very list, and check that the adapter reports three real items and the list still has three. A second should start from Arrays.asList and refresh with a different list, expecting the new contents and an unchanged original. A third should pass null to updateData, expect the NullPointerException, and confirm the earlier pictures are still held. A last one should add to the original list after construction and check that the adapter's count stays put until updateData is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with pictures, each shown in a zoomable PhotoView that fills its page and scales
  * to fit. Taps and long presses on any page go to one optional listener, without a position or any
- * data. updateData swaps the banner's list contents in place and redraws.
+ * data. The adapter works on its own copy of the list it is built from, so the lists callers pass
+ * in are only read, never changed. updateData swaps the contents of that copy and redraws.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.mimevia.pttlearn.bean.PictureLive;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +30,28 @@
 
     private OnImageClickListener onClickListener;
 
+    /**
+     * The banner gets a copy of datas, so a later updateData leaves the caller's list alone and
+     * datas may be unmodifiable. Changes made to datas afterwards do not reach the banner; pass
+     * them to updateData instead.
+     */
     public LiveImageAdapter(List<PictureLive.DataBean> datas, Context context) {
-        super(datas);
+        super(copyOf(datas));
         this.context = context;
     }
 
     /**
-     * The held list is cleared before the new items are copied in, so data must not be that same
-     * list, or the banner ends up empty; a null data throws at addAll.
+     * Replaces all pictures with those in data and redraws. Any list will do, including the one the
+     * adapter was built from, and data itself is not changed.
+     * <p>
+     * A null data throws before anything is cleared, so the pictures held so far stay in place.
      */
     public void updateData(List<PictureLive.DataBean> data) {
+        //先复制，再清空：复制失败时原有数据不受影响
+        List<PictureLive.DataBean> newDatas = new ArrayList<>(data);
         //更新数据
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
@@ -88,6 +99,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Copies the list but not the items in it. Null is handed back as null, which leaves that case
+     * to the base class. Static because it runs inside the super call of the constructor.
+     */
+    private static List<PictureLive.DataBean> copyOf(List<PictureLive.DataBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<>(datas);
+    }
+
     public interface OnImageClickListener {
         void onLongClick();
 
